The bidding wrappers only cover half of each outcome. A GDT banner or rewarded video ad can report a lost auction, but it cannot report a won one. A Sigmob splash ad can report a win, but it cannot report a loss. Bidding notice code that avoids compile-time SDK references has no way to send the missing half, so those results never reach the network. Please provide the missing win and loss reports for these three ad types. Each new report should be blocked or let through under exactly the same condition as its existing counterpart.

Most wrappers in this class take the ad as a plain Object, check a gate, cast the ad to the SDK type and forward one call. For bidding results there are three of these today. sendRewardLoss returns early when bridgeFlag() is negative, and otherwise calls sendLossNotification on a RewardVideoAD. sendBannerLoss returns early when AdSdkBridge.guardValue() is zero or positive, and otherwise calls sendLossNotification on a UnifiedBannerView. sendWinInfo returns early when SigmobAdBridge.gateValue() is zero or negative, and otherwise calls sendWinNotificationWithInfo on a WindSplashAD. All three cast the second argument to Map.

I know the GDT bidding notice code in the program checks the ad's type with instanceof and then routes to sendBannerLoss or sendRewardLoss. The Sigmob notice code calls sendWinInfo. Each network's notice path therefore has only one side of the outcome available through this class. Reporting the other side would mean referencing the SDK classes directly, and avoiding that is the whole point of the class. The gap is this missing half, not a fault in the existing wrappers.

I plan three new wrappers that mirror their counterparts exactly. sendRewardWin calls sendWinNotification on a RewardVideoAD. sendBannerWin calls sendWinNotification on a UnifiedBannerView. sendLossInfo calls sendLossNotificationWithInfo on a WindSplashAD. These are the counterparts in the same SDKs of the methods already called here, and they take the same Map argument. I am naming the Sigmob one after sendWinInfo rather than after the GDT pair, so that the two splash reports read as a set.

The main design choice is the gate. I could pick any of the gates this class reads, but the wrappers deliberately differ in comparison direction, and a mismatched gate would give an incoherent state. For example, a banner win could go out while the banner loss was suppressed, so the network would hear about wins only. So each new wrapper reads the same gate, with the same operator, as the existing wrapper for the same ad type:
- sendRewardWin returns early on bridgeFlag() < 0.
- sendBannerWin returns early on AdSdkBridge.guardValue() >= 0.
- sendLossInfo returns early on SigmobAdBridge.gateValue() <= 0.

Under this rule, for any gate value, an ad type reports both outcomes or neither. I am not adding a combined entry point that takes a won flag or dispatches on the ad's type. The notice code already does its own instanceof routing, and one wrapper per SDK call keeps to the file's pattern.

Some concrete values show the behaviour. Suppose bridgeFlag() returns 5. Today sendRewardLoss forwards and there is no way to send a win. After the change, sendRewardWin forwards too, and addToList still returns true. If bridgeFlag() returns 0, both reward wrappers forward while addToList returns false, which matches what its comment already says. If it returns -1, both reward wrappers skip silently. On the Sigmob side, a gate of 0 drops sendWinInfo today and will drop sendLossInfo in the same way. A gate of 3 forwards both.

The edge cases follow the existing wrappers. Each new wrapper is void and returns silently when blocked, so the caller gets no signal, just as with the loss wrappers. The casts run only on the branch that is taken, so a mistyped ad or a non-Map result throws ClassCastException only while the gate lets the call through. A null result passes the Map cast and reaches the SDK as null. Each new wrapper carries a short comment that names its counterpart and the gate condition, in the style of the existing comments.

One existing comment becomes false. The comment on bridgeFlag says it is the gate that sendRewardLoss and addToList read. Once sendRewardWin reads it too, that sentence must name it. The comment on addToList talks only about sendRewardLoss running at zero, and it stays true. No existing wrapper changes signature or behaviour, so every current caller keeps compiling and gets what it gets today. The new names are additions only.

A test should pin down the pairing rule. For several gate values on each side of zero, including zero itself, each new wrapper should forward exactly when its counterpart forwards, with the same Map instance reaching the SDK. Blocked calls should leave the ad untouched, and a non-Map result should throw only on the forwarding branch.

@@ -119,6 +119,19 @@
     }
 
     /**
+     * The win counterpart of sendRewardLoss: it reads bridgeFlag() with the same comparison, so a
+     * reward video ad reports either outcome only while that gate is zero or positive; result must
+     * be a Map, or the cast throws ClassCastException.
+     */
+    public static void sendRewardWin(Object ad, Object result) {
+        if (bridgeFlag() < 0) {
+            return;
+        }
+
+        ((RewardVideoAD) ad).sendWinNotification((Map) result);
+    }
+
+    /**
      * The comparison direction differs from wrapper to wrapper, so keep each operator exactly as
      * written: here only a negative gate returns the singleton, and zero or positive returns null,
      * so callers must null-check.
@@ -357,6 +370,18 @@
     }
 
     /**
+     * The loss counterpart of sendWinInfo, behind the same strictly positive gate; at zero the
+     * loss notification is dropped with no error, just as the win is.
+     */
+    public static void sendLossInfo(Object splashAd, Object info) {
+        if (SigmobAdBridge.gateValue() <= 0) {
+            return;
+        }
+
+        ((WindSplashAD) splashAd).sendLossNotificationWithInfo((Map) info);
+    }
+
+    /**
      * Runs only for a negative gate, and result must be a Map.
      */
     public static void sendBannerLoss(Object bannerView, Object result) {
@@ -365,6 +390,18 @@
         }
 
         ((UnifiedBannerView) bannerView).sendLossNotification((Map) result);
+    }
+
+    /**
+     * The win counterpart of sendBannerLoss: runs only for a negative gate, the same one and in
+     * the same direction, and result must be a Map.
+     */
+    public static void sendBannerWin(Object bannerView, Object result) {
+        if (AdSdkBridge.guardValue() >= 0) {
+            return;
+        }
+
+        ((UnifiedBannerView) bannerView).sendWinNotification((Map) result);
     }
 
     public static String getSdkInfo(Object adManager, Object param) {
@@ -449,8 +486,8 @@
 
     /**
      * Computed on every call as a constant XOR the value hashCodeOf returns for its fixed string
-     * argument; it is the gate that sendRewardLoss and addToList read, each with its own
-     * comparison.
+     * argument; it is the gate that sendRewardLoss, sendRewardWin and addToList read, each with its
+     * own comparison.
      */
     public static int bridgeFlag() {
         return 0x1abab0 ^ NetworkAdBridge.hashCodeOf("\u06e4\u06e8\u06e8");
